VerticalPlayerView is harder to read than its small job warrants. In the badge painting code, the variable called right actually holds the badge's left edge, and it is declared without a value and then assigned in two branches, all inside the drawing override. The child views are declared in one place and looked up in another, and resizing the photo goes through a temporary that only shuttles layout params. Please simplify the setup and badge placement so each reads directly. Badge position in LTR and RTL, photo sizing and the public properties must behave exactly as they do today.

The worst part of this view is the badge code in dispatchDraw. It declares right without a value, then sets it to photo.right minus the intrinsic width in LTR, or to photo.left in RTL. That value is then passed as the first argument of setBounds, which is the left bound, while the real right bound is right + intrinsicWidth. So the name says the opposite of what the variable holds, and anyone adjusting the badge position has to work that out before touching anything.

The arithmetic itself is correct, so I want to keep it and only state it properly. With a single if expression I can compute the left edge once, and with a second value for the top edge the setBounds call reads in its natural order: left, top, left plus width, photo bottom. I also put the RTL case first, because testing isRtl() directly is easier to read than testing its negation with an else branch.

I call the two values badgeLeft and badgeTop rather than left and top. This class is itself a View, so plain left and top already mean the edges of the whole widget, and a local with the same name would hide them. That would be legal Kotlin, but it would swap one misleading name for an ambiguous one.

The placement moves into a private drawBadge function that takes a non-null Drawable. Today the override copies the mutable badge property into a local purely so that the smart cast holds, and a comment is needed to explain that. A safe call with let reads the property once and hands the non-null value on, so the guarantee is the same and the comment has nothing left to explain. The order also stays: super.dispatchDraw runs first, so the badge is still painted over the children.

Taking the example already written in the comment, an LTR photo with right 120 and bottom 120 and a 30x30 badge gives right = 90 under the present lines, hence bounds of (90, 90, 120, 120). Under the new lines badgeLeft is 90 and badgeTop is 90, which gives the same four numbers. A less symmetric case is more telling: with photo left 40, right 160, bottom 120 and a 24x32 badge, both forms give (136, 88, 160, 120) in LTR and (40, 88, 64, 120) in RTL.

A drawable without an intrinsic size reports -1 for both dimensions. For the 120 by 120 photo in LTR, the present code then computes 121 for both the left and top bounds and 120 for the right and bottom ones, which is an inverted rectangle. The new expressions produce exactly the same values. Giving such drawables a fallback size would be a behaviour change, so I leave that alone here.

The second awkward spot is the child views. photo, firstName and lastName are declared without values near the player setter and only receive them inside init, after the layout has been inflated. I want each declaration to carry its own lookup. Kotlin runs property initializers and init blocks in textual order, so the declarations have to sit after View.inflate and before the code that resizes the photo. I therefore split init at that point and place the three properties between the two blocks, with a comment saying that the position matters, because moving them above the inflation would make the lookups fail on the !! assertion.

I considered lazy delegates, which would remove the ordering concern altogether. They would add a delegate object per child and postpone a missing-id failure from construction to first use. Failing while the view is being built is the better behaviour and is what happens now, so plain initializers are the closer fit. The accessors of player and badge are unaffected by where these private properties sit, since the setters only run when something is assigned.

The photo resize fetches the layout params into a local, writes width and height, and assigns the object back. I fold that into one assignment using apply. Inside the apply block, width and height resolve to the layout params as the innermost receiver, not to this view. I keep the assignment back to photo.layoutParams, because changing the fields alone does not request a new layout. The photoSize > 0 guard stays in front, so a missing attribute still leaves the size from the layout untouched.

Nothing a caller can reach changes: player and badge keep their names, types and setters, and the new function is private. A test should pin the badge bounds with a recording Drawable of unequal width and height, in both layout directions and with a photo whose left edge is not 0, since a square badge at the origin could hide a swapped dimension. It should also check that a null badge paints nothing, and that a positive photo size ends up in both the width and the height of the photo's layout params.

@@ -40,10 +40,6 @@
             }
         }
 
-    private val photo: ImageView
-    private val firstName: TextView
-    private val lastName: TextView
-
     /**
      * Setting null removes the badge on the next draw.
      */
@@ -62,11 +58,15 @@
         setWillNotDraw(false)
 
         View.inflate(context, R.layout.netco_view_player_vertical, this)
+    }
 
-        photo = findViewById(R.id.photo)!!
-        firstName = findViewById(R.id.firstName)!!
-        lastName = findViewById(R.id.lastName)!!
+    // These must stay between the two init blocks: the lookups need the children inflated above,
+    // and the block below resizes the photo.
+    private val photo: ImageView = findViewById(R.id.photo)!!
+    private val firstName: TextView = findViewById(R.id.firstName)!!
+    private val lastName: TextView = findViewById(R.id.lastName)!!
 
+    init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.NetcoVerticalPlayerView, 0, 0)
         // -1 marks an absent attribute; only positive sizes resize the photo.
         val photoSize = a.getDimensionPixelSize(R.styleable.NetcoVerticalPlayerView_netco_photoSize, -1)
@@ -76,33 +76,30 @@
         a.recycle()
 
         if (photoSize > 0) {
-            val layoutParams = photo.layoutParams
-            layoutParams.width = photoSize
-            layoutParams.height = photoSize
-            photo.layoutParams = layoutParams
+            photo.layoutParams = photo.layoutParams.apply {
+                width = photoSize
+                height = photoSize
+            }
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Copied to a local so the smart cast to non-null holds for the mutable property.
-        val badge = this.badge
-        if (badge != null) {
-            val right: Int
-            val bottom = photo.bottom
-            val intrinsicWidth = badge.intrinsicWidth
-            val intrinsicHeight = badge.intrinsicHeight
+        badge?.let { drawBadge(it, canvas) }
+    }
 
-            // Example: LTR, photo right 120, bottom 120, badge 30x30 gives (90, 90, 120, 120); RTL
-            // with photo left 0 gives (0, 90, 30, 120).
-            if (!isRtl()) {
-                right = photo.right - intrinsicWidth
-            } else {
-                right = photo.left
-            }
-            badge.setBounds(right, bottom - intrinsicHeight, right + intrinsicWidth, bottom)
-            badge.draw(canvas)
-        }
+    /**
+     * Paints the badge at its intrinsic size inside the photo's bottom corner: the right one in
+     * LTR, the left one in RTL.
+     */
+    private fun drawBadge(badge: Drawable, canvas: Canvas) {
+        // Example: LTR, photo right 120, bottom 120, badge 30x30 gives (90, 90, 120, 120); RTL
+        // with photo left 0 gives (0, 90, 30, 120).
+        val badgeLeft = if (isRtl()) photo.left else photo.right - badge.intrinsicWidth
+        val badgeTop = photo.bottom - badge.intrinsicHeight
+
+        badge.setBounds(badgeLeft, badgeTop, badgeLeft + badge.intrinsicWidth, photo.bottom)
+        badge.draw(canvas)
     }
 }
